Every numbered print method in PrintHelperTwo carries its own copy of the same literal and its own println call, so the promise that all twenty-seven print one identical line rests only on twenty-seven copies staying in step. Changing the text or how it is written means touching each method, and one missed copy would go unnoticed. The text and the act of writing it should each be defined once for the whole class. All public methods must keep their names, signatures and exact output, and the comments must describe the result correctly.

The class has twenty-seven public static methods, printMarker01 to printMarker27, and every one has the same body: a System.out.println of the literal "Gsxunl30704". The header comment says they send one identical fixed literal, and that is true today. It is true only because twenty-seven separately typed strings happen to agree. Nothing in the code ties them together, so the central fact about this class is stated in prose and not in the program.

That is the weakness I want to remove. Suppose someone has to alter the text. They must alter it in twenty-seven places, and if they miss the one in printMarker14, the class still compiles, the header still claims the lines are identical, and the mismatch shows only to someone who compares output from several methods. The same applies to how the line is written, because each method also decides for itself which stream to use and that println is the right call.

The documentation shows the same strain. The remark that println adds the platform line separator sits on printMarker11, and the remark that redirecting System.out also redirects the output sits on printMarker19. Both are true of all twenty-seven methods. A reader who opens printMarker05 sees neither, and a reader who opens printMarker19 may think that this method is special. These notes have no natural home while the behaviour they describe has none.

So I want two definitions: a private constant, MARKER_TEXT, for the literal, and a private method, writeMarkerLine, that prints it. Each numbered method then has a single call to writeMarkerLine as its body. Agreement between the methods stops being a matter of careful copying and follows from the structure, since there is only one string and one println left.

A constant alone would be a smaller step. It would settle the text, but it would leave twenty-seven println calls, and the two general remarks about println and System.out would still have to hang on arbitrary methods. As the shared behaviour is the whole line and not just its text, I prefer to share the whole act of writing it. The constant still earns its place beside the method, because it puts the text near the top of the class under a name.

Another route is to let printMarker02 to printMarker27 call printMarker01. That needs no new member, but it makes one public method the foundation of the others, and each call would have to pass an args value that nobody reads. It would also suggest that the argument matters on the way through. A private method with no parameters says plainly that args plays no part.

I also considered folding everything into one public method that takes a number. With identical output for every number, the parameter would do nothing, and callers probably depend on the existing names, so the twenty-seven methods would have to stay anyway. Making each method print something different would give the numbers a meaning, but that changes the output, and nothing here asks for it.

One detail in the new method deserves care. It would be easy to keep the stream in a static field next to the text, but that would fix the stream when the class is initialised. Today each call reads System.out afresh, which is why the comment on printMarker19 can promise that System.setOut redirects the output. writeMarkerLine therefore reads System.out inside its body, and that promise holds for every numbered method.

A concrete case shows that nothing moves. Calling printMarker19(null) now evaluates System.out and prints Gsxunl30704 followed by the platform line separator. Afterwards the same call enters writeMarkerLine, evaluates System.out there, and prints the same eleven characters and the same separator. If the stream has been replaced through System.setOut just before the call, both versions write to the replacement.

A second case covers the argument and the count. Calling printMarker01 with an array holding two strings and then printMarker27 with an empty array gives two lines of Gsxunl30704 today, and gives the same two lines with the shared method, since neither version looks at args. Each call still ends in exactly one println of one string, so output from several threads is no more likely to interleave than it is now.

Several comments become false or misplaced and have to move with the code. The header says the methods call nothing else in the class, which no longer holds, and its count should refer to the public methods. The class comment says there are no fields, so it has to allow for the constant. The remarks on printMarker11 and printMarker19 belong on writeMarkerLine, where they cover every caller. printMarker27 is described as the final method of the class, which stops being true once the private method follows it, so it becomes the last of the numbered ones.

The comment on printMarker01, that args is not used and the same line is printed whatever it holds, stays correct and can remain as it is. I leave the parameter on every method even though it is unused, because removing it would break any code that passes an array.

For callers, the compatibility picture is simple. All public names, the String[] parameter, the void return and the printed text stay the same. The additions are private, so they do not widen what other classes can use. The only differences I can think of are one more frame on the stack while the line is being written, and two more private members for code that lists declared members by reflection. I do not expect either to matter.

A test worth having would capture standard output through System.setOut, call all twenty-seven methods, and check that the result is twenty-seven lines that each equal Gsxunl30704, with the original stream restored at the end. It should mix null, empty and filled arrays to pin down that args is ignored. It should also swap the stream between two calls and check that the second line lands in the second stream, since that is the behaviour a careless version of the shared method would lose.

@@ -1,134 +1,142 @@
 /*
- * Twenty-seven static methods that each send one identical fixed literal as a line to standard
- * output. They read no argument, keep no state and call nothing else in the class, so the order
- * and number of calls affect only how many lines appear.
+ * Twenty-seven public static methods that each send one identical fixed literal as a line to
+ * standard output. They read no argument, keep no state and call only the one private method that
+ * writes the line, so the order and number of calls affect only how many lines appear.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Contains only static members and no fields, so there is nothing to initialise before use.
+ * Contains only static members, and the single field is a constant, so there is nothing to
+ * initialise before use.
  */
 public class PrintHelperTwo {
+
+    /**
+     * The text of the line that every numbered method prints.
+     */
+    private static final String MARKER_TEXT = "Gsxunl30704";
 
     /**
      * args is not used: null, empty or filled, the same line is printed.
      */
     public static void printMarker01(String[] args) {
-        System.out.println("Gsxunl30704");
+        writeMarkerLine();
     }
 
     public static void printMarker02(String[] args) {
-        System.out.println("Gsxunl30704");
+        writeMarkerLine();
     }
 
     public static void printMarker03(String[] args) {
-        System.out.println("Gsxunl30704");
+        writeMarkerLine();
     }
 
     public static void printMarker04(String[] args) {
-        System.out.println("Gsxunl30704");
+        writeMarkerLine();
     }
 
     public static void printMarker05(String[] args) {
-        System.out.println("Gsxunl30704");
+        writeMarkerLine();
     }
 
     public static void printMarker06(String[] args) {
-        System.out.println("Gsxunl30704");
+        writeMarkerLine();
     }
 
     public static void printMarker07(String[] args) {
-        System.out.println("Gsxunl30704");
+        writeMarkerLine();
     }
 
     public static void printMarker08(String[] args) {
-        System.out.println("Gsxunl30704");
+        writeMarkerLine();
     }
 
     public static void printMarker09(String[] args) {
-        System.out.println("Gsxunl30704");
+        writeMarkerLine();
     }
 
     public static void printMarker10(String[] args) {
-        System.out.println("Gsxunl30704");
+        writeMarkerLine();
+    }
+
+    public static void printMarker11(String[] args) {
+        writeMarkerLine();
+    }
+
+    public static void printMarker12(String[] args) {
+        writeMarkerLine();
+    }
+
+    public static void printMarker13(String[] args) {
+        writeMarkerLine();
+    }
+
+    public static void printMarker14(String[] args) {
+        writeMarkerLine();
+    }
+
+    public static void printMarker15(String[] args) {
+        writeMarkerLine();
+    }
+
+    public static void printMarker16(String[] args) {
+        writeMarkerLine();
+    }
+
+    public static void printMarker17(String[] args) {
+        writeMarkerLine();
+    }
+
+    public static void printMarker18(String[] args) {
+        writeMarkerLine();
+    }
+
+    public static void printMarker19(String[] args) {
+        writeMarkerLine();
+    }
+
+    public static void printMarker20(String[] args) {
+        writeMarkerLine();
+    }
+
+    public static void printMarker21(String[] args) {
+        writeMarkerLine();
+    }
+
+    public static void printMarker22(String[] args) {
+        writeMarkerLine();
+    }
+
+    public static void printMarker23(String[] args) {
+        writeMarkerLine();
+    }
+
+    public static void printMarker24(String[] args) {
+        writeMarkerLine();
+    }
+
+    public static void printMarker25(String[] args) {
+        writeMarkerLine();
+    }
+
+    public static void printMarker26(String[] args) {
+        writeMarkerLine();
     }
 
     /**
-     * println adds the platform line separator, so each call produces exactly one line.
+     * Last of the numbered methods, identical in effect to the others.
      */
-    public static void printMarker11(String[] args) {
-        System.out.println("Gsxunl30704");
-    }
-
-    public static void printMarker12(String[] args) {
-        System.out.println("Gsxunl30704");
-    }
-
-    public static void printMarker13(String[] args) {
-        System.out.println("Gsxunl30704");
-    }
-
-    public static void printMarker14(String[] args) {
-        System.out.println("Gsxunl30704");
-    }
-
-    public static void printMarker15(String[] args) {
-        System.out.println("Gsxunl30704");
-    }
-
-    public static void printMarker16(String[] args) {
-        System.out.println("Gsxunl30704");
-    }
-
-    public static void printMarker17(String[] args) {
-        System.out.println("Gsxunl30704");
-    }
-
-    public static void printMarker18(String[] args) {
-        System.out.println("Gsxunl30704");
+    public static void printMarker27(String[] args) {
+        writeMarkerLine();
     }
 
     /**
-     * Goes through the process-wide System.out, so redirecting that stream with System.setOut also
-     * redirects this output.
+     * Writes the line for all numbered methods. println adds the platform line separator, so each
+     * call produces exactly one line. The process-wide System.out is read on every call, so
+     * redirecting that stream with System.setOut also redirects the output of all of them.
      */
-    public static void printMarker19(String[] args) {
-        System.out.println("Gsxunl30704");
-    }
-
-    public static void printMarker20(String[] args) {
-        System.out.println("Gsxunl30704");
-    }
-
-    public static void printMarker21(String[] args) {
-        System.out.println("Gsxunl30704");
-    }
-
-    public static void printMarker22(String[] args) {
-        System.out.println("Gsxunl30704");
-    }
-
-    public static void printMarker23(String[] args) {
-        System.out.println("Gsxunl30704");
-    }
-
-    public static void printMarker24(String[] args) {
-        System.out.println("Gsxunl30704");
-    }
-
-    public static void printMarker25(String[] args) {
-        System.out.println("Gsxunl30704");
-    }
-
-    public static void printMarker26(String[] args) {
-        System.out.println("Gsxunl30704");
-    }
-
-    /**
-     * Final method of the class, identical in effect to the others.
-     */
-    public static void printMarker27(String[] args) {
-        System.out.println("Gsxunl30704");
+    private static void writeMarkerLine() {
+        System.out.println(MARKER_TEXT);
     }
 
 }
